When the user confirms the success sheet after unlocking a card, the PIN screen always goes to Home, whichever screen opened it. A card details or card list screen cannot get the user back and never learns that the unlock went through. A screen that opens this one should be able to ask for control back: on confirmation the PIN screen closes and reports the success with the final four characters of the card number, and leaving any other way reports that nothing was confirmed. Anyone who does not ask still lands on Home.

The success sheet's handler holds a single statement, `router.navigate(Routes.Home)`. It ignores the event it receives and knows nothing about who opened the screen, so every confirmed unlock ends in the same place. That suits a flow that starts from Home. It is awkward for a screen showing the blocked card, because the user is taken away from that card just when it becomes usable, and the opener has no outcome to act on.

The platform already has a channel for this: an activity result. The opener starts the screen expecting an answer, and the screen calls `setResult` and then `finish`. I want to use that channel rather than pass a destination route in. A route would still only navigate forward, probably stacking a second copy of the card screen on the first, and it would not tell the opener whether the unlock was confirmed. Closing the screen uncovers the one that was there before.

The behaviour has to be opt-in. People open this screen today and rely on ending at Home, so the request is a boolean extra on the intent that defaults to false. With no extra, the handler reaches the same `router.navigate(Routes.Home)` call as before. Checking `callingActivity` instead would avoid the extra, but it would change what happens for anyone who already starts this screen for a result for some unrelated reason, and I would rather not infer intent that way.

I read the extra through a getter instead of copying it into a field in `onCreate`. The system hands the launching intent back when the activity is recreated, so a rotation between opening the screen and confirming the sheet does not lose the request. Nothing needs to go into saved state, and the value cannot be read before it is assigned.

For openers I want a typed entry point, not two string keys they must copy. `ActivityResultContract` comes with the same androidx.activity library that supplies `viewModels`, so a nested `UnlockCardForResult` can build the intent and interpret the answer. Both keys can then stay private to the class, and nobody else has to know how they are spelled.

The contract's input deserves some care. I do not know whether the view model, or something above this activity, expects extras of its own on the intent; that still has to be checked. So the contract accepts an optional `Bundle` and copies it onto the intent, which lets an opener supply whatever it supplies today. The request flag goes on after that bundle, so a stray entry under the same key cannot switch it off.

The answer is a nullable string: the final characters of the card number when the user confirms, null otherwise. Null and empty mean different things. If the state holds an empty card number, `takeLast(4)` gives an empty string, and the opener must still see that as a success. For the same reason, a result that is OK but carries no text becomes an empty string through `orEmpty`, not null. Only the tail travels back, which is exactly what the sheet already displays; the full number has no business in a result intent.

Take a card number of "1234567812345678". At present the sheet gets "5678" and confirming goes to Home, whatever the opener wanted. With the new lines and an ordinary launch, the sheet still gets "5678" and confirming still goes to Home. Launched through the contract, the sheet gets "5678", confirming finishes the activity with `RESULT_OK`, and the opener's callback receives "5678". With a short value such as "123", `takeLast(4)` returns all of it, so both the sheet and the opener get "123".

To keep the sheet and the result in step, I compute the tail once in `BottomSheets` and use it both for the sheet's parameter and in the handler. The state is still collected in the same composable, as it already is for that argument. The decision about where to go moves into `leaveAfterUnlock`, which keeps the composable slot about drawing. A double tap on the confirmation button in result mode should be harmless, since the second call would set the same result and ask an already finishing activity to finish.

One limit is worth stating plainly. The result is set when the sheet is confirmed, not when the unlock itself completes. If the user leaves with the back gesture while the success sheet is up, the opener probably gets null even though the card is already unlocked. I accept that here, because the only success signal in these lines is the sheet's own event. Null therefore means "not confirmed", and the contract's comment says so and advises the opener to refresh the card instead of assuming it is still blocked.

Other code that touches this class should not notice. There is a collector class that takes the activity in its constructor, and a generated injector that names the type; neither depends on how the success sheet ends. The class keeps its name and its no-argument construction, and everything new is either private or a nested type. The file's opening comment gains a short paragraph, because the end of the flow now has two shapes, and the remark above the sheet has to mention the second reader of the shortened number.

Tests should pin the default first: without the extra, confirming the sheet calls the router with `Routes.Home` and the activity is not finishing. Next, with an intent from the contract, confirming should leave the activity finishing with `RESULT_OK` and "5678", with no call to the router. The contract can also be tested alone: a cancelled code parses to null, an OK code with a null intent parses to an empty string, and a bundle passed as input shows up on the intent next to the flag. A recreation before confirming is worth one case, since the getter depends on the intent surviving it.

@@ -5,10 +5,17 @@
  * and most of them send user events to viewModel.dispatch. The sheet and loading states are
  * created during composition and kept in lateinit fields, so they exist only after the first
  * composition.
+ *
+ * Confirming the success sheet goes to Home, unless the screen was opened through
+ * UnlockCardForResult. In that case the screen closes and hands the outcome to its caller.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.cardstatus.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +56,13 @@
 
     val bundle = Bundle()
 
+    /**
+     * True when the caller wants the outcome back instead of a trip to Home. It is read from the
+     * intent each time, and the intent survives a recreation of the activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection is launched before the dispatches. lifecycleScope starts the block at once on
@@ -58,6 +72,23 @@
         observeGenericExceptions(viewModel.genericExceptionsFlow)
         viewModel.dispatch(KeyboardAction.ScreenCreated)
         viewModel.dispatch(KeyboardAction.ScreenStarted)
+    }
+
+    /**
+     * Ends the flow once the success sheet is confirmed. By default the user goes to Home. When
+     * the caller asked for the outcome, the screen closes with RESULT_OK and the final characters
+     * of the card number.
+     */
+    private fun leaveAfterUnlock(finalCardNumber: String) {
+        if (!returnsToCaller) {
+            router.navigate(Routes.Home)
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FINAL_CARD_NUMBER, finalCardNumber)
+        )
+        finish()
     }
 
     @Composable
@@ -93,15 +124,17 @@
             sheetState = forgotPasswordBottomSheetState,
             onUiEvent = { viewModel.dispatch(it) })
 
-        // takeLast(4) shows only the final four characters, so "1234567812345678" becomes "5678",
-        // and a shorter number is shown whole. The sheet's event is ignored, and any event
-        // navigates to Home.
+        // takeLast(4) keeps only the final four characters, so "1234567812345678" becomes "5678",
+        // and a shorter number is kept whole. The sheet shows this text, and a caller waiting for
+        // the outcome receives the same one. The sheet's event is ignored, and any event leaves
+        // the screen.
+        val finalCardNumber = viewModel.uiState
+            .collectAsState().value.cardNumber.takeLast(4)
         SuccessUnlockCardBottomSheet(
             sheetState = unlockCardBottomSheetState,
-            finalCardNumber = viewModel.uiState
-                .collectAsState().value.cardNumber.takeLast(4),
+            finalCardNumber = finalCardNumber,
             onUiEvent = {
-                router.navigate(Routes.Home)
+                leaveAfterUnlock(finalCardNumber)
             }
         )
 
@@ -126,4 +159,33 @@
     private fun observeScreen() = lifecycleScope.launch {
         viewModel.screen.collect(ValidatePinUnlockCardActivityObserveCollector(this@ValidatePinUnlockCardActivity))
     }
+
+    /**
+     * Opens this screen and returns to the caller after the unlock. The input holds any extras to
+     * put on the intent, or null for none.
+     *
+     * The output is the final characters of the card number once the user confirms the success
+     * sheet; it may be empty. Null means the success was not confirmed, so the caller should
+     * refresh the card rather than assume that it is still blocked.
+     */
+    class UnlockCardForResult : ActivityResultContract<Bundle?, String?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, ValidatePinUnlockCardActivity::class.java)
+            input?.let { intent.putExtras(it) }
+            return intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_FINAL_CARD_NUMBER).orEmpty()
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "unlock_card_return_to_caller"
+        private const val EXTRA_FINAL_CARD_NUMBER = "unlock_card_final_card_number"
+    }
 }
